The first-run walk visits the four main tabs only in order, starting on the tab that is probably already current. It never checks that the screen can return to a page it has left. The walk should end by going back to the first tab and checking it again.

The accepting test ends on the main screen. It loops i from 0 to 3, calling tabs.selectTab(i) and idling the main looper each time. It then checks the tab title, that pager.getCurrentItem() equals i, and that a fragment of the exact expected class is resumed. The first pass selects tab 0, which is probably the pager's starting page, so that pass most likely proves nothing about switching. Every later pass only moves forward. A regression where the pager or its fragments fail after the user leaves a page, such as a fragment that stays detached or an index that does not follow the tab segment back, would pass this walk.

I could write a separate test that builds the whole chain again just to go from the last tab to the first. That would repeat the consent click and the launcher wait, which can take up to 20 s, for a single extra step. It is simpler to run the loop one more time. A step counter from 0 to 4 gives the tab index as step % 4. The fifth pass selects tab 0 after tab 3 and makes the same checks. The titles and pages arrays, the assertions and the idle-then-check order stay as they are. pageClass is still taken from pages[i], and i is a fresh local on each pass, so the lambda can still capture it.

The tour also serves as a printed walk-through, so the repeated step needs its own label. Otherwise a reader of the output sees "== tab 首页" twice and cannot tell the passes apart. Under the current lines the loop prints four tab lines and leaves pager.getCurrentItem() at 3. Under the new lines it prints those four and then "== tab 首页 (again): …". On that pass getCurrentItem() must be 0, titles[0] must match tabs.getTab(0), and an ArticleFrament must be in the fragment manager's list and resumed.

The edge case is a pager adapter that detaches offscreen fragments. In that case ArticleFrament is probably detached while tab 3 is shown and must be reattached before getFragments() lists it again. That is exactly what the new pass pins down. The loop comment has to be updated to explain the fifth pass.

@@ -95,9 +95,13 @@
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"首页", "解说", "投屏编辑", "我的"};
         Class<?>[] pages = {ArticleFrament.class, VideoFrament.class, TpFragment.class, MineFragment.class};
+        // Five passes: each tab in order, then the first tab again. The first pass probably
+        // selects the tab that is already current, so only the last pass proves the pager
+        // switches back to a page it has left.
         // Each pass selects a tab, then idles the main looper so the pager switch and fragment
         // lifecycle run before the title, page index and resumed fragment are checked.
-        for (int i = 0; i < 4; i++) {
+        for (int step = 0; step <= 4; step++) {
+            int i = step % 4;
             tabs.selectTab(i);
             ShadowLooper.idleMainLooper();
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
@@ -110,7 +114,7 @@
             // The tab title is the failure message, so a missing page names its tab.
             assertNotNull(titles[i], page);
             assertTrue(page.isResumed());
-            show("tab " + titles[i], page.requireView());
+            show("tab " + titles[i] + (step == 4 ? " (again)" : ""), page.requireView());
         }
     }
 
